A boss run can hang for good on one bad trip. If the map of the current round can never be reached, or its level is 0 or less, the run stays in that round forever and the remaining pairs are never tried. The trip at the end of the run has the same problem when its map is unreachable. A trip that has not succeeded after five minutes should be given up: a round then ends as a played one does, without starting the fight, and the final trip falls back to map 22. Trips that succeed in time should behave as today.

State 3 handles the trip for one round. While levelId is positive and Class_dy.Class_ao differs from it, each call asks Class_aa for the map and returns. Once the two match, it calls Class_dk.Class_ab and waits for Class_fb.Class_ba() to be true before it changes state and hands a new Class_ef to Class_bn. Nothing in that sequence limits how long it may go on, so success is the only way out of the state from within this code.

There are three ways to get stuck there. The map may never be reached, so Class_dy.Class_ao never equals levelId. The map may be reached while Class_fb.Class_ba() stays false. Or levelId may be 0 or less, in which case the whole body is skipped on every call, as the present comment itself says. In all three, the pairs still in the lists are never looked at, although one of them might be perfectly playable.

State 4 repeats the same steps with id as the target and ends through Class_bn.Class_ae(). It does have an answer for an id of 0 or less, which it turns into 22. It has none for a positive id that cannot be reached, so a run that has finished all its rounds can still hang on the last trip. Both states have the same gap, and since their bodies differ only in the target, in what happens on success and in the answer to a target of 0 or less, one shared step is the natural place to close it.

So I give the trip its own method, travel, which makes one step and reports whether the trip is under way, has arrived or has run out of time. Each state then decides only what those outcomes mean for it. The steps inside stay in their present order with the same arguments: Class_aa while the map differs, otherwise Class_dk.Class_ab followed by the Class_fb.Class_ba() check. A trip that succeeds in time therefore goes through the same calls as now.

The clock needs care. The obvious shortcut is to reuse startTime, but that field belongs to the wait in state 1, as the comments on state 5 and on the second constructor say. The other shortcut is to stamp a time where state 3 is entered. However, state and levelId are public, and the header says state 1 never leaves by itself here, so other code probably moves an instance from state 1 into a trip. A stamp made only in this class's own transitions would be missing or stale for such an instance, and its trip could be given up at once.

For that reason travel starts the clock itself. It keeps the map being timed in tripMap and the beginning in tripStart, and starts afresh whenever the map differs or no trip is being timed. Arrival and expiry both set tripStart back to 0, so two rounds in a row on the same map each get the full time. It does not matter who put the instance into state 3 or 4; the first call there starts the count.

One case I accept is a trip interrupted from outside and later resumed to the same map. It keeps its old clock, because neither arrival nor expiry has cleared it. Tracking that as well would mean knowing about every outside change of state, which is more machinery than the problem deserves. A change of target restarts the clock, and that is the interruption I would expect to matter.

For a levelId of 0 or less I considered dropping the pair as soon as it is taken. I prefer not to, because levelId is public and may be filled in by other code after the round begins; that still has to be checked. Treating it as a trip that is timed but never stepped keeps today's waiting and merely bounds it. If a positive level does appear, the map has changed, so the real trip gets a fresh clock. It also leaves the messages sent for each pair alone.

When a round is given up, the next state could be 2, which takes the next pair directly. I send it to state 5 instead, the state that follows a played round. Its comment says it compares Class_bn.Class_ai_2 with Class_ce and returns to state 1 when they differ. An instance made by the second constructor has no lists, so going straight to state 2 would be wrong for it. Through state 5 it can go back to waiting, exactly as after a round that was played.

That route carries over one existing condition. If Class_bn.Class_ai_2 is null in state 5, the instance goes on to state 2, even when it has no lists. This is already so after a played round, and whether it can happen in practice still has to be checked. I leave that decision alone, since it concerns how a run is handed over and not how long a trip may last.

For the final trip, the code already names its fallback: an id of 0 or less becomes 22, used from the next call. An expired trip takes the same path, so there is only one rule for a target that is no good. If 22 itself cannot be reached, id is set to 22 again and a new five minutes begin. The run then keeps trying, as it does now, because calling Class_bn.Class_ae() without having arrived would change what ending means.

Take levelId 55 with Class_dy.Class_ao stuck at 38. Under the present lines every call runs Class_aa with 55 and -2 and returns, with no end. Under the new lines the first call sets tripMap to 55 and starts the clock, and the calls go on the same way until more than 300000 ms have passed. The call that finds this reports expiry, state 5 follows and no Class_ef is created. With levelId 0 nothing is called at all, now or later, but the same limit moves the round on.

Five minutes is a judgement. It has to leave room for an honest trip over several maps, and the cost of choosing too high is only a longer delay before the next pair. The limit is read after the step, with a fresh time, so arrival wins when it falls on the same call, while a step that blocks for long can overrun the limit somewhat. The comparison is strict: exactly 300000 ms is still under way.

A test should pin down both ends of this. Arrival within the limit must create one Class_ef in state 3 and call Class_bn.Class_ae() in state 4. Expiry must lead to state 5 without a Class_ef, and turn a positive id into 22. It should also cover a level of 0, two rounds in a row on the same map, and an instance whose state is set to 3 from outside long after it was built, since that last case is what the separate clock is for.

@@ -3,7 +3,9 @@
  * int, int) until Class_dy values match targets, then pops id and level pairs from the ends of two
  * parallel lists, sending "pkms" with each pair and "pkes" once they are empty. The first
  * constructor starts at state 0 with the lists; the second starts at state 1 with a start time and
- * no lists, and state 1 never moves to another state here.
+ * no lists, and state 1 never moves to another state here. The trips to a map in states 3 and 4 are
+ * given up after TRIP_LIMIT ms: state 3 then ends the round without a fight, and state 4 falls back
+ * to map 22.
  */
 package n;
 
@@ -16,6 +18,17 @@
 					levelId;
 	private int		id;
 	private long	startTime;
+	/**
+	 * The map of the trip being timed and when that trip began; a tripStart of 0 means that no trip
+	 * is being timed.
+	 */
+	private int		tripMap;
+	private long	tripStart;
+	private static final long TRIP_LIMIT = 300000L;
+	/** What travel returns. */
+	private static final int TRIP_UNDERWAY = 0;
+	private static final int TRIP_ARRIVED = 1;
+	private static final int TRIP_EXPIRED = 2;
 	/**
 	 * Parallel with levels: the same index is read and removed from both, so they must be the same
 	 * length.
@@ -102,43 +115,33 @@
 			}
 
 			case 3: {
-				// Nothing happens while levelId is not positive; otherwise Class_aa is called with
-				// -2 until Class_dy.Class_ao equals levelId, then Class_dk.Class_ab runs each call
-				// until Class_fb.Class_ba() is true.
-				if ( positive( levelId ) ) {
-					if ( notEq( Class_dy.Class_ao, levelId ) ) {
-						Class_aa( levelId, CONSTS[8], CONSTS[1], CONSTS[1] );
-						return;
-					}
-
-					Class_dk.Class_ab( CONSTS[9], CONSTS[2], CONSTS[0] );
-
-					if ( isNonZero( ( Class_fb.Class_ba() ? 1 : 0 ) ) ) {
-						state = CONSTS[9];
-						Class_bn.Class_aa( new Class_ef( Class_ab ) );
-					}
+				// Travels to map levelId, or only waits while levelId is not positive. Both
+				// arrival and a trip given up lead to state 5, but only arrival passes a Class_ef
+				// to Class_bn.
+				int trip = travel( levelId );
+
+				if ( eq( trip, TRIP_ARRIVED ) ) {
+					state = CONSTS[9];
+					Class_bn.Class_aa( new Class_ef( Class_ab ) );
+				}
+
+				else if ( eq( trip, TRIP_EXPIRED ) ) {
+					state = CONSTS[9];
 				}
 
 				return;
 			}
 
 			case 4: {
-				// Same pattern with id as target, ending through Class_bn.Class_ae(); an id of 0
-				// or less becomes 22, used from the next call.
-				if ( positive( id ) ) {
-					if ( notEq( Class_dy.Class_ao, id ) ) {
-						Class_aa( id, CONSTS[8], CONSTS[1], CONSTS[1] );
-						return;
-					}
-
-					Class_dk.Class_ab( CONSTS[9], CONSTS[2], CONSTS[0] );
-
-					if ( isNonZero( ( Class_fb.Class_ba() ? 1 : 0 ) ) ) {
-						Class_bn.Class_ae();
-					}
-				}
-
-				else {
+				// Same trip with id as target, ending through Class_bn.Class_ae(). An id of 0 or
+				// less, or one whose trip is given up, becomes 22, used from the next call.
+				int trip = positive( id ) ? travel( id ) : TRIP_EXPIRED;
+
+				if ( eq( trip, TRIP_ARRIVED ) ) {
+					Class_bn.Class_ae();
+				}
+
+				else if ( eq( trip, TRIP_EXPIRED ) ) {
 					id = CONSTS[10];
 				}
 
@@ -146,6 +149,7 @@
 			}
 
 			case 5: {
+				// Follows every round, whether it was played or its trip was given up.
 				Class_ev.Class_aa( 10000L );
 
 				// A non-null Class_bn.Class_ai_2 differing from Class_ce returns to state 1 with a
@@ -164,6 +168,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes one step of the trip to map: Class_aa is called with -2 until Class_dy.Class_ao equals
+	 * map, then Class_dk.Class_ab runs each call until Class_fb.Class_ba() is true. The clock starts
+	 * afresh when the map changes or the last trip has ended. A map of 0 or less is only timed.
+	 */
+	private int travel( int map ) {
+		if ( notEq( map, tripMap ) || tripStart == 0L ) {
+			tripMap = map;
+			tripStart = System.currentTimeMillis();
+		}
+
+		if ( positive( map ) ) {
+			if ( notEq( Class_dy.Class_ao, map ) ) {
+				Class_aa( map, CONSTS[8], CONSTS[1], CONSTS[1] );
+			}
+
+			else {
+				Class_dk.Class_ab( CONSTS[9], CONSTS[2], CONSTS[0] );
+
+				if ( isNonZero( ( Class_fb.Class_ba() ? 1 : 0 ) ) ) {
+					tripStart = 0L;
+					return TRIP_ARRIVED;
+				}
+			}
+		}
+
+		if ( positive( compareLong( System.currentTimeMillis() - tripStart, TRIP_LIMIT ) ) ) {
+			tripStart = 0L;
+			return TRIP_EXPIRED;
+		}
+
+		return TRIP_UNDERWAY;
 	}
 
 	public final String toString() {
